The mix page tests share one store with the test server's thread. They write mixes to it under the store's lock, yet they read mixes, likes and favourites back without it. A read can therefore overlap a server write and see a half-made change, or an old value while a test polls for a like or a favourite. Such a test could fail, or pass, by timing alone. Every question these tests ask about mixes, likes and favourites should get a settled answer, and a test should hold that rule. What the existing tests check must stay the same.

The header comment of this class states the rule that matters here: data set up in the store is written under its lock because the server thread shares it. The paging test follows that for its twelve "Old rock" mixes, which it puts into the store inside a synchronized block. The very next thing it does is walk over server.store().mixes.values() with no lock at all. A lock that only writers take protects nobody who reads, so the rule is only half kept.

The walk over the mixes is the clearest case. It visits every entry of the map, and if the server thread adds or removes a mix meanwhile, the walk can miss it. If the map is an ordinary hash map, which is probable, the walk can also stop with a ConcurrentModificationException. The server probably does not add mixes during this test, so I see this as a weakness rather than something that must fail today.

The like and favourite questions are closer to real trouble, because there the test polls for precisely the thing the server thread is about to write. After the click on LIKE the test repeats server.store().likes.has(me, mixId) until it is true, and the star test does the same with favorites. Without a common lock, nothing in these lines guarantees that the polling thread sees the write promptly, or sees the collection in a consistent state while it changes.

It is possible that has and count lock inside the store themselves; that still has to be checked. If they do, taking the lock outside as well costs nothing, since a Java monitor can be entered again by the thread that holds it. If they do not, the outer lock is what makes the answer sound. Either way the tests stop depending on a detail of the store.

I put the reads into small static helpers beside text, one for each question: mixesTagged, storedMix, firstTrackOf, likeCountOf, hasLiked and hasFavourited. The other way would be a synchronized block at each place. That works, but the waits would turn from one line into block lambdas, and the next person to add a test would have to remember the block. A named question reads better in a waitFor and keeps the lock in one spot.

I also consider one general helper that takes a lambda and runs it under the lock. A Callable would bring a checked exception into lambdas passed to waitFor, and I would have to check that waitFor's own interface allows it. A general helper would also make it easy to put a click or a wait inside the lock, which is the one thing that must not happen. Narrow helpers that only read avoid both problems.

That danger deserves care. If a test held the store's lock while waiting for the server, the server thread could not record the like and the wait could never succeed. Each helper therefore holds the lock for a single read and gives it back before returning. Between two polls of waitFor the lock is free, so the server's write gets its turn. The clicks themselves stay outside any lock.

In mixesTagged the sort belongs inside the lock as well, because the comparison reads publishedAt from the mixes themselves. The order stays as it is now: Long.compare with y before x, so newest first. With the tag "rock" the paging test gets the same list as before, where rock.get(0) is the first card and rock.get(12) is the mix right after the twelve of the first page. The comment about those positions moves with the call.

firstTrackOf takes the first element of the mix's track list within the same lock as the lookup. Fetching the mix under the lock and then calling tracks.get(0) outside it would leave the list itself unprotected. storedMix, by contrast, hands out the live mix, and the callers go on to read plain fields such as its name afterwards. I accept that: the lookup is settled, and nothing in these tests is likely to rename a mix while it is being checked.

For the like test, suppose the mix has 4 likes. Today likes becomes 4 from an unguarded count, the card must show "4", and the later wait expects "5" once the page resumes. With likeCountOf the value is still 4 and both expectations are unchanged. The difference is that the 4 can no longer be taken halfway through a server write, so the number that everything after it rests on is a settled one.

The rule should have a test of its own, since otherwise a later tidy-up could drop a lock and nothing would notice. The test takes the store's lock, puts in ten mixes with a tag used nowhere else, starts a thread that asks mixesTagged for that tag, waits for it for at most 200 milliseconds, and then puts in ten more. Only after it releases the lock does it wait for the thread without limit and look at the answer.

With a walk like the present one, the thread would come back during the pause with 10, because nothing holds it up, and the check for 20 would fail. With the helper, the thread cannot enter until the whole write is finished, so it answers 20. The 200 milliseconds are not a deadline for the correct code: a slow machine only makes the reader start late, and it still gets 20. A very slow start could at worst let a faulty reader slip past, never break a sound one.

The mixes in that test carry only an id, a tag and a publishing time, since no page shows them. The special tag keeps them out of the rock sets, in case the store were ever shared between tests. It checks the walk and not every helper, which I find enough: the walk is where a partial answer can be shown as a plain number, and the other helpers have the same shape.

The header comment needs to say that questions go through these helpers, so that writers and readers follow one written rule. Plain lookups of users and artists stay as they are, because nothing in these tests is likely to change that data while it is read. HomeTest and CommentsTest use openMixPage, page, button and the button ids from this class, and none of those change, so their calls get what they get today. The helpers are private, as they serve these tests alone.

@@ -5,7 +5,9 @@
  * fragment for the current mix has built its view; page then finds that view and button reaches
  * the card's ButtonBarView by the LIKE, SHARE, SIMILAR and REVIEWS ids. addStreams must run before
  * playback so ShadowMediaPlayer knows each track's stream, and playFromPage relies on it. Data set
- * up in the store is written under its lock because the server thread shares it. findText searches
+ * up in the store is written under its lock because the server thread shares it; for the same
+ * reason the tests ask about mixes, likes and favourites through helpers that take that lock
+ * (mixesTagged, storedMix, firstTrackOf, likeCountOf, hasLiked, hasFavourited). findText searches
  * view trees for rows not found by id alone.
  */
 package com.dorbevan.mixpage;
@@ -116,6 +118,81 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The helpers below hold the store's lock for one read only. Never click or wait inside the
+    // lock: the server thread needs it to record what the app sends.
+
+    /** The store's mixes with this tag, newest first. */
+    private static List<Model.Mix> mixesTagged(String tag) {
+        List<Model.Mix> tagged = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Model.Mix m : server.store().mixes.values()) {
+                if (m.tags.contains(tag)) tagged.add(m);
+            }
+            // Sorted under the lock too, as the order is read from the mixes themselves.
+            Collections.sort(tagged, (x, y) -> Long.compare(y.publishedAt, x.publishedAt));
+        }
+        return tagged;
+    }
+
+    /** The store's mix with this id. */
+    private static Model.Mix storedMix(int mixId) {
+        synchronized (server.store()) {
+            return server.store().mix(mixId);
+        }
+    }
+
+    /** The track that the store's mix with this id starts with. */
+    private static Model.Track firstTrackOf(int mixId) {
+        synchronized (server.store()) {
+            return server.store().mix(mixId).tracks.get(0);
+        }
+    }
+
+    /** How many likes the server has recorded for this mix. */
+    private static int likeCountOf(int mixId) {
+        synchronized (server.store()) {
+            return server.store().likes.count(mixId);
+        }
+    }
+
+    /** Whether the server has recorded this user's like of the mix. */
+    private static boolean hasLiked(int userId, int mixId) {
+        synchronized (server.store()) {
+            return server.store().likes.has(userId, mixId);
+        }
+    }
+
+    /** Whether the server has recorded the track as this user's favourite. */
+    private static boolean hasFavourited(int userId, Model.Track track) {
+        synchronized (server.store()) {
+            return server.store().favorites.has(userId, track.id);
+        }
+    }
+
+    @Test
+    public void aQuestionToTheStoreWaitsForTheWriteInProgress() throws Exception {
+        final int[] seen = new int[1];
+        Thread reader = new Thread(() -> seen[0] = mixesTagged("half-written").size());
+        synchronized (server.store()) {
+            for (int n = 0; n < 20; n++) {
+                if (n == 10) {
+                    // Halfway through the write: a read that ignored the lock would end within
+                    // this pause, having seen ten mixes.
+                    reader.start();
+                    reader.join(200);
+                }
+                Model.Mix m = new Model.Mix();
+                m.id = 950 + n;
+                m.tags.add("half-written");
+                m.publishedAt = 1000L * n;
+                server.store().mixes.put(m.id, m);
+            }
+        }
+        // The lock is free again, so the reader can finish; it must have seen the whole write.
+        reader.join();
+        assertEquals(20, seen[0]);
+    }
+
     @Test
     public void mixPageShowsTheSetsMixesAndPagesOnAsTheUserSwipes() throws Exception {
         logIn("tomasz", "modular77");
@@ -133,14 +210,10 @@
                 server.store().mixes.put(m.id, m);
             }
         }
-        List<Model.Mix> rock = new ArrayList<>();
-        // Collects every rock mix, seed and added ones, to predict the set's order.
-        for (Model.Mix m : server.store().mixes.values()) {
-            if (m.tags.contains("rock")) rock.add(m);
-        }
-        // Sorts newest first, so rock.get(0) is the first card and rock.get(12) is the first mix
-        // after the twelve that fill the first page.
-        Collections.sort(rock, (x, y) -> Long.compare(y.publishedAt, x.publishedAt));
+        // Every rock mix, seed and added ones, predicts the set's order: newest first, so
+        // rock.get(0) is the first card and rock.get(12) is the first mix after the twelve that
+        // fill the first page.
+        List<Model.Mix> rock = mixesTagged("rock");
         Model.Mix first = rock.get(0);
 
         final MixSetActivity a = openMixPage("tags:rock:recent", 0);
@@ -203,11 +276,11 @@
         final int mixId = a.getCurrentMixId();
         View page = page(a, mixId);
         // The server's like count before liking, which the card must show as text.
-        int likes = server.store().likes.count(mixId);
+        int likes = likeCountOf(mixId);
         assertEquals(String.valueOf(likes), text(page, R.id.list_item_likes_count));
 
         button(page, LIKE).performClick();
-        waitFor(() -> server.store().likes.has(me, mixId));
+        waitFor(() -> hasLiked(me, mixId));
         // The like button's top icon switches to the liked drawable once the server records the
         // like.
         assertEquals(R.drawable.liked_button, drawableOf(button(page, LIKE)));
@@ -225,7 +298,7 @@
 
         button(page, LIKE).performClick();
         // Clicking again removes the like from the store and restores the unliked icon.
-        waitFor(() -> !server.store().likes.has(me, mixId));
+        waitFor(() -> !hasLiked(me, mixId));
         assertEquals(R.drawable.unliked_button, drawableOf(button(page, LIKE)));
     }
 
@@ -253,7 +326,7 @@
         pm.addIntentFilterForActivity(chat, send);
 
         final MixSetActivity a = openMixPage("tags:rock:recent", 0);
-        Model.Mix mix = server.store().mix(a.getCurrentMixId());
+        Model.Mix mix = storedMix(a.getCurrentMixId());
         button(page(a, mix.id), SHARE).performClick();
         // Lets the share dialog fill its target list before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -353,7 +426,7 @@
         waitFor(() -> page(a, a.getCurrentMixId()) != null);
         final int mixId = a.getCurrentMixId();
         // The opened page shows the mix whose name was tapped.
-        assertEquals(name[0].getText().toString(), server.store().mix(mixId).name);
+        assertEquals(name[0].getText().toString(), storedMix(mixId).name);
 
         button(page(a, mixId), SIMILAR).performClick();
         final Activity similar = openNextStarted(a);
@@ -369,12 +442,12 @@
         final MixSetActivity a = openMixPage("tags:rock:recent", 0);
         final int mixId = playFromPage(a);
         // The first track of the played mix is the one listed first under the card.
-        final Model.Track first = server.store().mix(mixId).tracks.get(0);
+        final Model.Track first = firstTrackOf(mixId);
         assertEquals(first.name, text(page(a, mixId), R.id.track_title));
 
         ImageView star = (ImageView) page(a, mixId).findViewById(R.id.track_fav_button);
         star.performClick();
-        waitFor(() -> server.store().favorites.has(me, first.id));
+        waitFor(() -> hasFavourited(me, first));
         // The star view is fetched again after each change rather than kept, as the row may be
         // rebuilt.
         star = (ImageView) page(a, mixId).findViewById(R.id.track_fav_button);
@@ -382,7 +455,7 @@
 
         star.performClick();
         // A second click removes the favourite from the store and shows the unselected star.
-        waitFor(() -> !server.store().favorites.has(me, first.id));
+        waitFor(() -> !hasFavourited(me, first));
         star = (ImageView) page(a, mixId).findViewById(R.id.track_fav_button);
         assertEquals(R.drawable.star_unselected, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
     }
